The alias log lines in InitJpush cannot be followed once something goes wrong. A failure with code 6002 is retried every 60 seconds, yet each round logs the same text at info level. Nothing shows which setAlias call a result belongs to, which attempt it was, how long JPush took, or whether a newer call has since been made. Make each result traceable in these respects, have the log show whether the alias was null, and log the retried failure as a warning. Never print the user id. Existing messages keep their opening words, and what is sent to JPush and when stays the same.

The alias flow is a loop that barely describes itself. setAlias posts the user id to mHandler, the handler logs "Set alias in handler." and calls JPushInterface.setAliasAndTags, and the callback logs one of three texts depending on the code. On 6002 it posts the same alias again after 1000 * 60 milliseconds. Nothing limits how often that happens, so a device that keeps getting 6002 writes the same two lines every minute or so, and nothing in them says whether this is the second round or the two hundredth.

The second gap is worse, because it can hide a wrong result. Retries already queued are not dropped when setAlias is called again. Suppose setAlias("1001") gets 6002, and within the next minute setAlias("2002") succeeds. When the delay runs out, the handler sends "1001" again, and if that succeeds the log shows the success text a second time. The device has probably ended up with the older alias, and the log reads like two healthy registrations.

Whether the old retry should be cancelled is a separate question about behaviour, and I leave it alone here. What I want is for the log to make that situation obvious. So every setAlias call gets a number, every send within that call gets an attempt number, and a result whose call is no longer the newest says so and names the newest one.

The numbers have to travel with the work. Two plain fields holding the current request and attempt would be the shortest route, but in the example above the retry for "1001" would then report itself under the numbers of "2002", which is precisely the confusion I want to remove. A Message already has arg1 and arg2 for small integers, and obtainMessage has a form that fills both along with obj, so the request goes in arg1 and the attempt in arg2. The alias stays in obj, and the cast in the handler is untouched.

The callback is the other half. Today one mAliasCallback object serves all calls, and gotResult receives only a code, an alias and tags, so it has no means of knowing which send it answers. Matching on the alias would fail when the same user id is set twice. I turn it into an inner class, AliasCallback, with one instance per send that holds the request, the attempt and the moment it was created. It is built as the last argument of setAliasAndTags, so its start time sits right before the call. The retry passes on the same request with attempt + 1.

For the time I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps; a wall clock could jump in the middle. The figure covers a single attempt, not the whole chain, because that is what separates a code that comes back at once from one that arrives after a long wait. The request counter is an AtomicInteger: setAlias can be called from any thread, and I should not assume which thread the SDK uses for gotResult.

With values: take a first call that gets 6002 once and then succeeds. The present lines print the 60-second failure text at info level, then "Jpush 设置别名成功！", with nothing linking them. Under the new lines the failure is a warning ending in something like "(request 1, attempt 1, 20000 ms)", and the success ends in "(request 1, attempt 2, 300 ms)"; the times are only illustrative. In the two-user case the late success for "1001" reads "(request 1, attempt 2, 300 ms, superseded by request 2)". A code such as 6003 currently gives "Failed with errorCode = 6003"; it keeps that opening, gains the same bracket and ends with ", giving up", which is true because only 6002 posts another message.

The alias is the user id, so I keep it out of these lines. A null alias is still worth spotting, because tags are always passed as null and such a call carries nothing at all. The handler therefore logs either "alias null" or the length of the alias. I log this in the handler and not in setAlias because the retry uses the alias that the callback hands back, so each send describes what it really passes on. setAlias itself logs that the request is queued; if no handler line follows, the message never reached the looper or is still waiting.

Raising 6002 from info to warning is deliberate. It is a failure, and someone filtering logcat for warnings currently misses it entirely. Success stays at info and the other codes stay at error. Anyone matching a whole log line would notice the longer text, but a match on the opening words still works. The comment at the top of the class speaks of a shared callback, which stops being true, so it has to change as well.

A test would need a stand-in for JPushInterface that captures the callback. It should pin down that 6002 leads to a send with the same alias, the same request number and an attempt one higher after 60 seconds; that other codes post nothing; that a second setAlias starts again at attempt 1 under request 2; and that a late result for request 1 carries the superseded remark. It should also check that the user id appears in none of the lines this class logs, and that a null alias gets through the logging without an exception.

@@ -1,25 +1,30 @@
 /*
  * Wraps JPush setup and alias registration for one Context. initJpush turns on debug logging and
  * starts the SDK. setAlias posts the user id to a Handler, which passes it to JPush with no tags
- * and the shared callback. The callback logs the outcome. For code 6002 it posts the same alias
- * again after 60 seconds, so retries repeat until another code comes back.
+ * and a callback made for that attempt. The callback logs the outcome with the request number, the
+ * attempt number and the time JPush took. For code 6002 it posts the same alias again after 60
+ * seconds, so retries repeat until another code comes back. This class never logs the user id.
  */
 package com.braderex.app.application;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitJpush {
 
     private Context context;
     private String TAG = "InitJpush";
+    // Numbers the setAlias calls from 1, so that their log lines can be told apart.
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     public InitJpush(Context context){
         this.context = context;
@@ -33,36 +38,67 @@
     public void setAlias(String userId){
         // Going through the handler puts the first attempt and every delayed retry on the same
         // path and thread.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
+        int request = mRequestCount.incrementAndGet();
+        Log.d(TAG, "Alias request " + request + " queued.");
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request, 1, userId));
     }
 
     /**
      * 处理tag alias结果
      */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private class AliasCallback implements TagAliasCallback {
+
+        private final int request;
+        private final int attempt;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        AliasCallback(int request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String detail = " (request " + request + ", attempt " + attempt + ", " + elapsed + " ms";
+            // A newer setAlias call does not cancel the retries of an older one.
+            int latest = mRequestCount.get();
+            if (request < latest) {
+                detail += ", superseded by request " + latest;
+            }
+            detail += ")";
             String logs ;
             switch (code) {
                 case 0:
-                    logs = "Jpush 设置别名成功！";
+                    logs = "Jpush 设置别名成功！" + detail;
                     Log.i(TAG, logs);
                     break;
                 case 6002:
-                    logs = "Jpush 设置别名失败！60秒后重试！";
-                    Log.i(TAG, logs);
+                    logs = "Jpush 设置别名失败！60秒后重试！" + detail;
+                    Log.w(TAG, logs);
                     // 延迟60秒来调用Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,alias), 1000 * 60);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_SET_ALIAS, request, attempt + 1, alias), 1000 * 60);
                     break;
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed with errorCode = " + code + detail + ", giving up";
                     Log.e(TAG, logs);
                     break;
             }
         }
-    };
+    }
 
+    /**
+     * Describes an alias for the log without printing it, because it is a user id.
+     */
+    private static String describeAlias(String alias) {
+        if (alias == null) {
+            return "null";
+        }
+        return "of length " + alias.length();
+    }
+
+    // Messages carry the request number in arg1, the attempt number in arg2 and the alias in obj.
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
@@ -76,12 +112,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
+                    Log.d(TAG, "Set alias in handler. request " + msg.arg1 + ", attempt " + msg.arg2
+                            + ", alias " + describeAlias((String) msg.obj));
                     // 调用JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(context,
                             (String) msg.obj,
                             null,
-                            mAliasCallback);
+                            new AliasCallback(msg.arg1, msg.arg2));
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
